A long tag is shown differently depending on how its view came about. A newly created child cuts anything over 5 characters down to 4 plus an ellipsis, while a reused child shows the full text, so the same list can look different when it is set again. Screens also cannot choose the length. Please let callers pick one limit for both kinds of children with setMaxTagLength(int), effective from the next setTags call. Passing 0 restores today's display, which stays the default. Other values below 2 should be rejected with an IllegalArgumentException. Clicks must still report the full tag.

The text a tag gets depends on which loop of setTags handles it. The loop over existing children calls setText with the tag as it stands. The loop that creates children copies the tag into a StringBuilder and, when it is longer than 5 characters, deletes everything from position 4 and appends ELLIPSIS. The rule therefore belongs to the moment a view is created, not to the layout.

That shows up as soon as one layout is filled twice. Take a layout with no children and a list holding only "abcdefg". The first setTags call creates a child reading "abcd...". The second call with the same list finds one child, reuses it and sets "abcdefg". Nothing about the data changed, yet the text got back the characters that were cut before. The 5 and the 4 are also bare numbers inside the loop, so a screen with wider or narrower cells has no say in them.

The obvious repair would be to shorten reused children to 5 as well, but I don't want that as the default. A screen may declare its tag views up front and rely on them showing the whole text, and such a screen would suddenly lose characters. The comment in the creating loop also states the difference outright, so somebody may count on it. An option that leaves the default alone gives consistent text to those who ask for it and changes nothing for anyone else.

I prefer a length to a plain on/off switch for reused children. A switch would cure the inconsistency but leave the fixed 5 in place, and the next request would probably be for another number. One integer covers both needs: once it is set, both loops use it, and while it is unset each loop does what it does now. I use 0 for the unset state, since no sensible limit has that value, and I give it a public name so that a caller can go back to the default without a separate method.

The meaning of the limit has to match the existing rule, otherwise 5 would mean two things. Today a tag of up to 5 characters is shown whole, and a longer one keeps 4 characters before the ellipsis. Generalised, a tag longer than the limit keeps one character fewer than the limit and then gets ELLIPSIS. With 5 this yields exactly the current text for new children: "abcde" stays "abcde" and "abcdef" becomes "abcd...". The ellipsis is not counted, so a shortened string can be longer than the limit. That is a little odd, but it is how the present rule behaves, and I say so in the method's comment rather than introduce a second rule.

Going back to "abcdefg" with the limit set to 6, the created child reads "abcde..." on the first call and the reused child reads "abcde..." on the second. With the limit set to 7 the tag is not longer than the limit, so both calls show "abcdefg". With no limit set, the two calls still give "abcd..." and then "abcdefg", as they do now.

Small values need a decision. A limit of 1 would keep no characters at all and turn every longer tag into a bare ellipsis, and a negative limit would make the substring call fail much later, inside setTags. I reject everything below 2 except 0 in the setter, with an IllegalArgumentException that carries the offending value. The mistake then surfaces where it is made. A very large limit needs no special case: no tag exceeds it, so every child shows its full text.

The setter does not touch tags that are already on display. Redrawing them would mean holding on to the last list and callback, which the layout does not need for anything else, and a caller would most likely set the limit once before filling the layout. Taking effect at the next setTags is simple to explain, and the comments on both methods mention it or the limit, so nobody has to find it out by trial.

The cutting itself moves into one private static helper that takes the tag and a limit, so the two loops cannot drift apart again. I keep the local name viewText in the creating loop but make it a String, which a TextView accepts just as well as a StringBuilder. The click side is left alone: the file's opening comment promises the full tag to the callback, and since the helper only returns a string and never replaces the local tag, that promise holds under any limit.

One difference concerns null entries. A reused child passes a null tag straight to setText today, and that stays so while no limit is set. With a limit set, the helper asks the tag for its length and a null entry throws. Creating a child from a null tag already throws in the StringBuilder constructor, so lists containing null are not dependable now either, and I add no handling for them.

Tests should first pin the default: a created child with "abcdefg" reads "abcd...", and the same child reads "abcdefg" when reused. With a limit of 6, both calls should give "abcde...", and a tag of exactly 6 characters should remain whole. Going back to 0 should bring the default back on the next call. The setter should refuse 1 and -1 and accept 0 and 2. A last case should click a shortened child, reused as well as new, and check that the callback receives the complete tag.

@@ -3,6 +3,8 @@
  * creating new ones. Existing children take the first tags and new text and listeners; leftover
  * children become invisible and unclickable; new children are added only for tags beyond the
  * current child count. Each click reports the view, its index and the full tag to the callback.
+ * By default only new children shorten long tags and reused children show the full tag;
+ * setMaxTagLength gives both kinds of children the same length limit.
  */
 package ui.widget.tag;
 
@@ -31,6 +33,23 @@
     public static final int MAX_VISIBLE_TAGS = 8;
     public static final String ELLIPSIS = "...";
     /**
+     * Length limit for the tags of new children while no limit is set.
+     */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 5;
+    /**
+     * Pass this to setMaxTagLength to go back to the default display.
+     */
+    public static final int MAX_TAG_LENGTH_UNSET = 0;
+    /**
+     * Smallest limit that can be set, so that a shortened tag keeps at least one character.
+     */
+    private static final int SMALLEST_MAX_TAG_LENGTH = 2;
+
+    /**
+     * Length limit for the tags of all children, or MAX_TAG_LENGTH_UNSET.
+     */
+    private int maxTagLength = MAX_TAG_LENGTH_UNSET;
+    /**
      * Top and bottom padding of each created tag, 12dp.
      */
     public int tagPadding;
@@ -41,9 +60,37 @@
     }
 
     /**
+     * Sets the length limit for the tags of new and reused children alike. A tag longer than the
+     * limit keeps its first maxTagLength - 1 characters, followed by ELLIPSIS, which does not
+     * count towards the limit. Takes effect with the next call of setTags.
+     *
+     * @param maxTagLength at least 2, or MAX_TAG_LENGTH_UNSET for the default display
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength != MAX_TAG_LENGTH_UNSET && maxTagLength < SMALLEST_MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException("Invalid max tag length: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
+    /**
+     * For example, "abcdefg" with a limit of 5 becomes "abcd...".
+     */
+    private static String shorten(String tag, int maxLength) {
+        if (tag.length() <= maxLength) {
+            return tag;
+        }
+        // 超过上限时，只保留前(上限-1)个字并加上省略号
+        return tag.substring(0, maxLength - 1) + ELLIPSIS;
+    }
+
+    /**
      * Every child must be a TextView because of the casts. For example, 3 children and 10 tags
      * update 3 children and add 5 more, for 8 in total. 10 children and 4 tags update 4 and hide
      * 6. An empty list hides them all.
+     *
+     * The limit from setMaxTagLength only affects the text shown, never the tag that the callback
+     * gets.
      */
     public void setTags(List<String> allTags, ViewCallback<String> callback) {
         int oldChildrenCount =  getChildCount();
@@ -60,7 +107,8 @@
             // setOnClickListener below makes the view clickable again, undoing setClickable(false)
             // from an earlier hide.
             child.setVisibility(VISIBLE);
-            child.setText(tag);
+            // Without a limit, reused children show the full tag.
+            child.setText(maxTagLength == MAX_TAG_LENGTH_UNSET ? tag : shorten(tag, maxTagLength));
             final int index = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -81,14 +129,9 @@
         // 添加新数量标签
         for (int i = oldChildrenCount; i < tagCount; i++) {
             String tag = allTags.get(i);
-            StringBuilder viewText = new StringBuilder(tag);
-            // Only new children are shortened; reused children show the full tag. For example,
-            // "abcdefg" becomes "abcd...".
-            if (viewText.length() > 5) {
-                // 超过5个字时，只保留前4个字并加上省略号
-                viewText.delete(4, viewText.length());
-                viewText.append(ELLIPSIS);
-            }
+            // New children are always shortened, to the default length if no limit is set.
+            String viewText = shorten(tag, maxTagLength == MAX_TAG_LENGTH_UNSET
+                    ? DEFAULT_MAX_TAG_LENGTH : maxTagLength);
 
             TextView child = new TextView(getContext());
             child.setTextSize(13);
